The access request list logs every reload as a pull-to-refresh. A reload started by an incoming notification, or by returning from the detail screen, produces the same `IHS_list_pull_to_refresh_get_success` or `IHS_list_pull_to_refresh_error` event as a reload the user asked for. The pull-to-refresh numbers are therefore inflated, and failures of automatic reloads cannot be told apart from failures the user triggered.

Log notification reloads and detail-return reloads under event names of their own, for both success and failure. Reloads the user asks for, including the error retry, must keep the two existing event names. When the list reloads must not change.

`refreshAccessList` awaits `viewModel.loadAccessList()` and uses the result only to choose an analytics event. `AuResult.Success` logs `IHS_list_pull_to_refresh_get_success`, and `AuResult.Failure` logs `IHS_list_pull_to_refresh_error`. Both names say that the user pulled the list, and the function's own description says it is something users can trigger.

Two of its callers are not user requests to refresh. The callback given to `OrihsNotificationBroadcastReceiver` launches it when a notification arrives, and the `REQUEST_CODE_DETAILS` branch calls it after the detail screen returns, whatever the result code. The function has no parameter that says who is calling, so it cannot choose a different name. The cause is that one entry point serves several origins while its event names describe only one of them.

Two inputs show the effect. Suppose a notification arrives while nobody touches the screen, and the load succeeds. The present code logs `IHS_list_pull_to_refresh_get_success`, although there was no pull. Suppose instead that the user opens a request, presses back without doing anything, and the reload fails. The present code logs `IHS_list_pull_to_refresh_error`. With the new code the first case logs `IHS_list_notification_refresh_get_success` and the second logs `IHS_list_detail_return_refresh_error`.

The smallest fix would be to let the two automatic callers use `viewModel.loadAccessList()` directly and log nothing. That would correct the pull-to-refresh count, but it would also throw away the outcome of automatic reloads, which is recorded today, if under the wrong name. A failing reload after a notification is worth knowing about, because the user did not ask for it and may not notice that the list is out of date. I prefer to keep one event per reload and correct its name.

Another option is to keep the existing event names and attach the origin as an argument. Anything that counts events by name would then still count automatic reloads as pulls until it learned to filter on the argument. Separate names make the old events mean what they say without further work by whoever reads them. I keep the same `IHS_list_` prefix and the same `_get_success` and `_error` endings, so the new names sit next to the old ones.

I model the origin as a private enum, `ReloadTrigger`, whose constants each carry a success name and an error name. `USER` holds the two existing strings unchanged, and `NOTIFICATION` and `DETAIL_RETURN` hold the new ones. Passing two strings from each call site would also work, but it would allow a success name from one origin to be paired with an error name from another. With the enum, a future origin has to supply both names in one place.

`refreshAccessList()` has to stay public, suspending and free of parameters, because the Compose content of this screen launches it for its refresh action and also from the retry on the load error screen. It becomes a thin entry point that passes `USER` to a new private function, `reloadAccessList`, which does the load and the logging. The error retry therefore still logs under the pull-to-refresh names. That is not a literal pull, but it is a reload the user requested, and separating it would need a change in the calling content as well. I leave it as it is.

Nothing about loading changes. Each of the three paths still calls `viewModel.loadAccessList()` once and logs one event after it returns. The notification callback still launches in `lifecycleScope`, and the detail branch still runs for every result code. If a load is cancelled while it is suspended, the function normally ends before the `when` picks a branch, so nothing is logged, and that is equally true of the present code. The file's opening comment says that every reload goes through `refreshAccessList`, which stops being true, so it has to name the new function and explain where user reloads enter.

The visible consequence lies in the analytics data. The counts for the two pull-to-refresh events should drop, because automatic reloads leave them, and four new event names appear. Any report that used the old events as a total of all reloads would have to add the new names. Whether such a report exists still has to be checked, and it is worth telling whoever owns the analytics before this ships.

A test should pin down the pairing of origin and outcome. For each of the three origins it should make the load return a success and then a failure, and check that exactly one event with the expected name is logged. The most important assertions are that a notification reload and a detail return never log a pull-to-refresh name, and that a direct call to `refreshAccessList()` still logs the two existing names. A detail return with `RESULT_CANCELED` belongs in the set too, because that is the result when the user simply backs out.

@@ -1,7 +1,8 @@
 /*
  * Shows the access request list screen. The activity inflates a view binding, puts a Compose tree
  * inside it and passes its view model's enrollment state to AccessRequestContent. Every reload
- * goes through refreshAccessList, which asks the view model to load and logs the outcome. Reloads
+ * goes through reloadAccessList, which asks the view model to load and logs the outcome under an
+ * event that names what started it. Reloads the user asks for enter by refreshAccessList. Reloads
  * are started by the lifecycle-bound notification receiver, by pull-to-refresh, by the error retry
  * and by returning from a detail screen. The top-level functions group a flat list into Pending,
  * Active and Past sections with groupByStatus. They draw each non-empty section as a header with
@@ -70,6 +71,35 @@
         AccessRequestListViewModel.Factory(Dispatchers.IO, application)
     }
 
+    /**
+     * What started a reload of the access list, with the analytics event to log for each outcome.
+     */
+    private enum class ReloadTrigger(val successEvent: String, val errorEvent: String) {
+        /**
+         * The user asked for the reload, by pull-to-refresh or by the error retry.
+         */
+        USER(
+            "IHS_list_pull_to_refresh_get_success",
+            "IHS_list_pull_to_refresh_error"
+        ),
+
+        /**
+         * A notification arrived and the receiver reloaded the list.
+         */
+        NOTIFICATION(
+            "IHS_list_notification_refresh_get_success",
+            "IHS_list_notification_refresh_error"
+        ),
+
+        /**
+         * The detail screen returned to the list.
+         */
+        DETAIL_RETURN(
+            "IHS_list_detail_return_refresh_get_success",
+            "IHS_list_detail_return_refresh_error"
+        )
+    }
+
     companion object {
         /**
          * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity to the top
@@ -129,7 +159,7 @@
         // refresh in lifecycleScope, which cancels the refresh when the activity is destroyed.
         orchestraBroadcastReceiver = OrihsNotificationBroadcastReceiver(this) { _, _ ->
             lifecycleScope.launch {
-                refreshAccessList()
+                reloadAccessList(ReloadTrigger.NOTIFICATION)
             }
             true
         }
@@ -149,17 +179,26 @@
     }
 
     /**
-     * Helper function users can trigger to refresh the access list.
+     * Helper function users can trigger to refresh the access list. The outcome is logged as a
+     * pull-to-refresh, so reloads the user did not ask for must call reloadAccessList with their
+     * own trigger instead.
      */
     suspend fun refreshAccessList() {
+        reloadAccessList(ReloadTrigger.USER)
+    }
+
+    /**
+     * Loads the access list and logs the outcome under the event names of the given trigger.
+     */
+    private suspend fun reloadAccessList(trigger: ReloadTrigger) {
         // The result only chooses which analytics event to log; the screen reads the list from the
         // view model's accessListState, not from this return value.
         when (viewModel.loadAccessList()) {
             is AuResult.Success -> {
-                analyticsLogger.logEvent("IHS_list_pull_to_refresh_get_success")
+                analyticsLogger.logEvent(trigger.successEvent)
             }
             is AuResult.Failure -> {
-                analyticsLogger.logEvent("IHS_list_pull_to_refresh_error")
+                analyticsLogger.logEvent(trigger.errorEvent)
             }
         }
     }
@@ -173,7 +212,7 @@
                 REQUEST_CODE_DETAILS -> {
                     // Runs for every result code, so the list is reloaded even when the detail
                     // screen was just backed out of.
-                    refreshAccessList()
+                    reloadAccessList(ReloadTrigger.DETAIL_RETURN)
                 }
                 REQUEST_CODE_ENROLL -> when (resultCode) {
                     // Only RESULT_FIRST_USER counts as a completed enrollment. Rechecking updates
